The grid adapter's measured cell size is unreliable. It measures the first bound cell with no width limit at all, but in a multi-column grid a cell's width comes from its column. Wrapping titles and width-scaled images then report a height that does not match what the grid shows. The size is also taken once and never refreshed, so after rotation or a column change the host keeps reading a stale value. The host should be able to tell the adapter the real cell width, have cells measured at that width, and get a fresh measurement when the width changes.

Today the adapter measures the root view of the first bound cell inside onBindItem. It passes UNSPECIFIED for both width and height and stores the resulting width and height in measuredSize. It does this only while both entries are still 0, and nothing ever sets them back to 0. The fragment hands that array out as the grid's cell size, so whatever the first bind produces becomes the answer for the adapter's whole life.

The UNSPECIFIED width is the real weakness. A cell in item_grid2_home_list sits in a grid column, and its width is set by the column rather than by its content. Measured with no width limit, a title that would wrap onto two lines in the column is laid out on one line. An image that scales with the cell width reports whatever its own wrap size is. The height stored in measuredSize[1] is therefore the height of a cell that never appears on screen, and measuredSize[0] is a content width instead of the column width. The second problem is that the value is frozen. If the column width changes, for instance on rotation or with a different column count, the adapter has no way of learning this and no way of measuring again.

I want the host to tell the adapter the width each cell gets. When that width is known, the cell is measured with an EXACTLY spec at that width. When it is not known, the present UNSPECIFIED behaviour stays, so a host that never supplies a width sees exactly what it sees today. The height spec stays UNSPECIFIED in both cases, because the height is the thing being measured.

One option is to read the width from the parent or the RecyclerView inside onBindItem. But at bind time the cell is probably not attached yet, and the adapter only holds a ViewDataBinding. The host already knows its list width and column count, so letting it pass the width in is simpler and does not depend on when the layout happens. Another option is to re-measure on every bind. That costs a measure pass per cell, and the "measure once" rule in the existing comment exists to avoid that. So I keep the single measurement and only clear it when the width actually changes.

Clearing has to happen in place. The fragment returns goodsAdapter.measuredSize itself, so a caller may hold on to that array. If I replaced the array, that caller would keep reading the old values. So clearing writes 0 into both entries of the same array, and the field comment says the array is never replaced. The public field keeps its name and type, so the fragment still compiles and reads the same array. I also offer the clearing step on its own, for a host that wants a fresh measurement without changing the width, for example after a layout change inside the cell.

Setting the width normalises negative values to 0, and 0 means "unknown", which falls back to UNSPECIFIED. Passing the same width again returns early and keeps the current result, so a host can call the setter on every layout pass without forcing re-measures. After a change, measuredSize reads 0x0 until the next bind. That matches the present meaning of 0x0 as "not measured yet", and the fragment probably already handles it because it sees the same thing before the first bind. The adapter does not trigger a rebind itself, because I am not relying on what MultiItemAdapter offers for that. The next cell bound after the change simply gets measured. The existing quirk stays as documented: a result like 0x300 is kept and not retried.

Take an example. Today, if the host knows cells are 540 pixels wide, the adapter ignores that. measuredSize receives the wrap width of the first cell, whatever its content asks for, together with the height at that unconstrained width. With the change, setCellWidth(540) followed by a bind stores 540 in measuredSize[0] and the height the cell really gets at 540 pixels in measuredSize[1]. A second setCellWidth(540) changes nothing. setCellWidth(360) sets both entries back to 0, and the next bind stores 360 and the new height. setCellWidth(-1) stores 0 and clears the result, so the next bind measures at the natural size as before.

The comments need to follow. The file header says the first cell is measured at its natural size. The field comment says both entries are 0 only until the first bind. The bind comment explains only the UNSPECIFIED specs. All three become false or incomplete and are rewritten to describe the width-aware measurement and the clearing.

A test should pin down several things. With no width set, the first bind gives the same values as today. With a width set, measuredSize[0] equals that width after a bind. Setting the same width twice keeps the stored values. Setting a different width sets both entries of the original array reference back to 0. A negative width behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Binds goods items into a grid of item_grid2_home_list cells, giving each its position, bean and
- * a shared WishlistItemPresenter. The first bound cell is measured at its natural size, and the
- * result is kept in measuredSize for other code to read. Activity results and keyword changes are
- * forwarded to the presenter.
+ * a shared WishlistItemPresenter. The first bound cell is measured, at the cell width given by the
+ * host when one is known and at its natural size otherwise, and the result is kept in measuredSize
+ * for other code to read. A new cell width clears the result so that the next bound cell is
+ * measured again. Activity results and keyword changes are forwarded to the presenter.
  */
 package com.dalsalor.maxnina.work.home.feed;
 
@@ -23,9 +24,14 @@
     private Activity activity;
     private WishlistItemPresenter gridHelper;
     /**
-     * Index 0 is width and index 1 is height, in pixels; both are 0 until the first bind.
+     * Index 0 is width and index 1 is height, in pixels; both are 0 until the first bind, and again
+     * after the cell width changes, until the next bind. The array itself is never replaced.
      */
     public int[] measuredSize = new int[2];
+    /**
+     * Width in pixels that a grid cell gets from its column, or 0 when the host has not given one.
+     */
+    private int cellWidth;
     private BaseFragment fragment;
 
     public GoodsGridAdapter(Activity activity, BaseFragment fragment, String pageTag, String category_code) {
@@ -48,9 +54,13 @@
         binding.setVariable(BR.item, itemBean);
         binding.setVariable(BR.listener, gridHelper);
         // Measured only while both values are 0, so a result like 0x300 is kept and not retried.
-        // UNSPECIFIED specs let the view report its wrap size without a parent limit.
+        // With a known cell width the view is measured at exactly that width, so wrapping text and
+        // width-scaled images report the height they get in the grid; otherwise UNSPECIFIED specs
+        // let the view report its wrap size without a parent limit.
         if (measuredSize[0] == 0 && measuredSize[1] == 0) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widthSpec = cellWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             binding.getRoot().measure(widthSpec, heightSpec);
             measuredSize[0] = binding.getRoot().getMeasuredWidth();
@@ -71,4 +81,32 @@
             gridHelper.setPageTag(keyword);
         }
     }
+
+    /**
+     * Sets the width in pixels that each grid cell gets, for example the list width divided by the
+     * column count. A value of 0 or less means the width is unknown and cells are measured at their
+     * natural size. When the width changes, measuredSize is cleared and the next bound cell is
+     * measured again; the same width as before keeps the current result.
+     */
+    public void setCellWidth(int widthPx) {
+        int width = Math.max(widthPx, 0);
+        if (width == cellWidth) {
+            return;
+        }
+        cellWidth = width;
+        clearMeasuredSize();
+    }
+
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    /**
+     * Clears measuredSize in place, so that code holding the array sees 0x0 until the next bind
+     * measures a cell again.
+     */
+    public void clearMeasuredSize() {
+        measuredSize[0] = 0;
+        measuredSize[1] = 0;
+    }
 }
